A course that has already loaded its configuration and modules from the database writes both, in full, into every parcel. The component that receives it could usually read the same rows itself, so the copy is bulk that counts against Android's limit on parcel size. Please let a caller choose, per course, to leave out relations that came from the database. A configuration or module list that a caller set itself must still travel, and so must modules queried under a course id that has since changed. The choice is off by default and does not travel with the parcel.

Today writeToParcel ends by writing courseConfiguration and modules exactly as the fields hold them. There is no condition on either call, so whatever happens to be in memory goes into the parcel. A course whose getters have never been called is small, while the same course after a screen has called getModules carries every Module object with it. The size of the parcel therefore depends on which getters ran earlier, and the code that sends the course has little control over that.

This matters because Android passes parcels between components through a transaction buffer of limited size, shared with whatever else the process is sending. A long module list is the part of this class most likely to use it up. Much of that content is also redundant: the list came from a query by the course id, and the id is already in the parcel.

The receiving side is well prepared for a missing relation. The constructor reads the configuration with readParcelable and the modules with createTypedArrayList, and both return null for something written as null. getModules queries when the list is null and a session is present. The configuration getter loads by courseConfigurationId, which is written just before the object. So leaving a relation out needs no new layout: I write null where the object would have gone, and the reader stays as it is apart from its comment.

I do not want this to happen for everybody. A receiver that has not been attached to a session cannot load anything, and for it the copies in the parcel are the only ones it has. The course picker, for instance, calls getTimezone directly on the result of getCourseConfiguration, which would fail on a null. Whether that particular course ever arrives through a parcel still has to be checked, but it is enough reason to make the behaviour a choice of the sender, off unless asked for.

The choice belongs on the course and not on the flags argument of writeToParcel. Those flags are defined by the platform, and the code that puts a course into an Intent or a Bundle does not normally supply them. A property on the object, set before handing it over, is something the sender can actually reach. I name the pair isOmitLoadedRelations and setOmitLoadedRelations.

An obvious shortcut would be for the sender to clear the relations before sending. Passing null to setCourseConfiguration does not work for that, because it also sets courseConfigurationId to null, and then the receiver has nothing to load by. Clearing the module list would work for the parcel, but it makes the sender's own next getModules query again. Omitting at write time leaves the sender's object as it was.

The important distinction is where a relation came from. A configuration passed to setCourseConfiguration, or a list passed to setModules, may not have been stored yet, and dropping it could lose data. So the course has to remember the origin. For the configuration I keep a boolean, courseConfiguration__loaded, set to true where the getter stores the result of targetDao.load and back to false in the setter. It changes inside the same synchronized blocks as the object, so the two cannot drift apart.

For the modules a boolean is not quite enough. getModules returns any non-null list as it is, even if the id has been changed since the query. If I dropped such a list, the receiver would query by the new id and get something else. I therefore record the id used for the query in modules__queriedKey, and leave the list out only when that key equals the current id. The configuration does not need this, since its getter already follows courseConfigurationId when that changes.

Take a course with id 5 whose getModules has returned 40 modules from the database, and whose configuration 3 was loaded by its getter. Under the present lines the parcel holds the number 3, the full configuration object and all 40 modules. With the option on, it holds the number 3, then null, then a null list. Once the receiver is attached to a session, its getters load configuration 3 and query the modules of course 5. With the option off, the parcel is what it is today.

Now take the same course, option on, but with its id set to 9 after the query. The recorded key is 5, which does not equal 9, so the 40 modules are sent as they are now. Likewise, if a caller builds a list of two modules and passes it to setModules, the key becomes null and the two modules travel whatever the option says. A null course id at query time also leaves the key null, so that list is never left out.

There is one loss the code cannot detect. If someone changes a loaded Module in place, or adds to the loaded list, without writing the change to the database, the course has no way to notice, and the receiver will see the stored rows instead. I state this in the comment on the setter, because the caller who turns the option on is the one who can judge it. Comparing the objects against the database at write time would mean queries inside writeToParcel, which is far worse.

On threading, getModules already stores its result under the lock on this, and the key is stored in the same block, only when that thread's list is the one kept. setModules currently assigns without a lock; since it now changes two fields that belong together, I make it synchronized. The two private methods that decide what goes into the parcel take the same lock, so each sees a relation together with its origin. I run the query with a local copy of the id, so the recorded key is the one that was really used.

All the new fields are transient, like the session and DAO fields beside them, which keeps them out of JSON that Gson reads or writes. They are not parcelled either. A received course therefore starts with the option off, and whatever relations arrived in the parcel count as not loaded from the database. If it is sent on with the option turned on, those relations still travel, which errs on the side of keeping data. The comment in the reading constructor says that loaded modules travel with the course, and that needs the exception added.

Tests should round-trip a course through a Parcel. With the option off, a loaded configuration and loaded modules arrive as before. With it on, both arrive as null while courseConfigurationId survives, and the sender's own fields are untouched. Further cases should cover a configuration and a list set by the caller, a list queried before the id changed, and a loaded list replaced through setModules. A last one should attach the received course to a session and check that both getters load again.

@@ -45,6 +45,24 @@
 
     /** Used for active entity operations. */
     private transient CourseDao myDao;
+
+    /**
+     * Whether relations that were loaded from the database are left out when this course is
+     * written to a Parcel. Off by default, and not part of the parcel itself.
+     */
+    private transient boolean omitLoadedRelations;
+
+    /**
+     * Whether courseConfiguration was loaded through the session. False if it was set by a caller
+     * or read from a Parcel.
+     */
+    private transient boolean courseConfiguration__loaded;
+
+    /**
+     * The course id for which modules was queried. Null if the list was set by a caller or read
+     * from a Parcel. Says nothing while modules is null.
+     */
+    private transient Long modules__queriedKey;
 
 
     public Course() {
@@ -87,8 +105,9 @@
         version = (Long) in.readValue(Long.class.getClassLoader());
         courseConfigurationId = (Long) in.readValue(Long.class.getClassLoader());
         courseConfiguration = in.readParcelable(CourseConfiguration.class.getClassLoader());
-        // Modules that were already loaded travel with the course. A null list comes back null, so
-        // getModules will still query once a session is attached.
+        // Modules that were already loaded travel with the course, unless the sender chose to leave
+        // loaded relations out. A null list comes back null, so getModules will still query once a
+        // session is attached. A configuration that was left out is then loaded by its id.
         modules = in.createTypedArrayList(Module.CREATOR);
     }
 
@@ -121,8 +140,48 @@
         dest.writeValue(isDemo);
         dest.writeValue(version);
         dest.writeValue(courseConfigurationId);
-        dest.writeParcelable(courseConfiguration, flags);
-        dest.writeTypedList(modules);
+        // A relation that is left out is written as null, so the layout is the same either way.
+        dest.writeParcelable(getCourseConfigurationForParcel(), flags);
+        dest.writeTypedList(getModulesForParcel());
+    }
+
+    /** The configuration as writeToParcel sends it: null if it is left out. */
+    private synchronized CourseConfiguration getCourseConfigurationForParcel() {
+        // courseConfigurationId always travels, so the receiver can load the object again by it.
+        if (omitLoadedRelations && courseConfiguration__loaded) {
+            return null;
+        }
+        return courseConfiguration;
+    }
+
+    /** The modules as writeToParcel sends them: null if they are left out. */
+    private synchronized List<Module> getModulesForParcel() {
+        // The receiver queries by the id in the parcel. Example: modules queried for course 5 are
+        // left out while the id is 5, but are sent if the id has since been set to 9, because a
+        // query for 9 would not return them.
+        if (omitLoadedRelations && modules__queriedKey != null && modules__queriedKey.equals(id)) {
+            return null;
+        }
+        return modules;
+    }
+
+    /** Whether loaded relations are left out of parcels; see setOmitLoadedRelations. */
+    public synchronized boolean isOmitLoadedRelations() {
+        return omitLoadedRelations;
+    }
+
+    /**
+     * Chooses whether the configuration and the modules are left out of parcels when they were
+     * loaded from the database. This keeps the parcel small, but the receiver gets null for them
+     * until it is attached to a session, and then sees what the database holds: changes made to
+     * the loaded objects or to the loaded list without storing them are not sent.
+     *
+     * Relations set through setCourseConfiguration or setModules are always sent, since they may
+     * not be stored yet. The choice is not sent either; a course read from a Parcel starts with
+     * it off.
+     */
+    public synchronized void setOmitLoadedRelations(boolean omitLoadedRelations) {
+        this.omitLoadedRelations = omitLoadedRelations;
     }
 
     public Long getId() {
@@ -218,11 +277,12 @@
                 return courseConfiguration;
             }
             CourseConfigurationDao targetDao = daoSession.getCourseConfigurationDao();
-            // The load runs outside the lock; the lock only makes sure the object and its resolved
-            // key change together.
+            // The load runs outside the lock; the lock only makes sure the object, its resolved
+            // key and the mark that it was loaded change together.
             CourseConfiguration courseConfigurationNew = targetDao.load(__key);
             synchronized (this) {
                 courseConfiguration = courseConfigurationNew;
+                courseConfiguration__loaded = true;
                 courseConfiguration__resolvedKey = __key;
             }
         }
@@ -237,6 +297,8 @@
             // both.
             courseConfigurationId = courseConfiguration == null ? null : courseConfiguration.getId();
             courseConfiguration__resolvedKey = courseConfigurationId;
+            // The caller's object may not be stored yet, so it must not be left out of a parcel.
+            courseConfiguration__loaded = false;
         }
     }
 
@@ -246,20 +308,24 @@
         // list stays null.
         if (modules == null && daoSession != null) {
             ModuleDao targetDao = daoSession.getModuleDao();
-            List<Module> modulesNew = targetDao._queryCourse_Modules(id);
+            Long __key = this.id;
+            List<Module> modulesNew = targetDao._queryCourse_Modules(__key);
             synchronized (this) {
                 // Checked again under the lock, so that if another thread stored a list in the
                 // meantime, that list is kept.
                 if (modules == null) {
                     modules = modulesNew;
+                    modules__queriedKey = __key;
                 }
             }
         }
         return modules;
     }
 
-    public void setModules(List<Module> modules) {
+    public synchronized void setModules(List<Module> modules) {
         this.modules = modules;
+        // As with the configuration, a list from a caller always travels in a parcel.
+        modules__queriedKey = null;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
